The minimum size is applied to every child, including one that measures to nothing. Content that is currently empty, such as a blank label or a hidden icon, therefore still takes up the whole minimum box and leaves a gap that nobody can explain from the screen. Let whoever builds this modifier choose that a child with zero width or zero height keeps exactly the size it measured. Children with any area must still be raised to the minimum. Existing users must see no change, and modifiers that differ in this choice must not count as equal.

The measure step asks the child for its size under the incoming constraints and then takes, for each dimension, the larger of the measured value and the minimum unpacked from the stored long. It never asks whether the child has anything to show. A child that comes back as zero by zero is treated like a small icon, so it is wrapped in a box of the full minimum size with nothing inside it.

Take a minimum that rounds to 48 px in both directions. A child of 0 by 0 gives `Math.max(0, 48)` twice, so the layout is 48 by 48. A child of 0 by 20, which is what a label with no text could plausibly measure to, also gives 48 by 48. In a row of items that is a visible hole, and the caller has no way to switch it off, because the constructor takes only the long.

The packed value is not a way out either. Lowering the minimum would remove the hole, but it would also shrink the box for the same child once it has content again. The decision depends on the measured size, which is known only inside `measure`, so this is where it belongs. A caller who wanted the effect today would have to know in advance that the content is empty and leave the modifier off.

I don't want to make this the behaviour for everybody. `ComposedModifierFactory` builds the modifier from `LocalKeys.DEFAULT` alone, and layouts around it may rely on the space being reserved even while the content is blank. So the one-argument constructor stays and passes `false` to a new two-argument one, and only callers who ask for it get the collapse. The stored long keeps its meaning, and I add a separate boolean field instead of hiding a marker in it, since its bits are read by `UnsetValue` and I have no business claiming any of them.

The definition of empty needs some care. Requiring both dimensions to be zero would miss the 0 by 20 case, which is probably the commoner one. Treating either zero as empty matches the idea that a child without area has nothing to draw inside its own bounds and offers nothing to touch. I put that test in a small private static method, `hasNoArea`, so the rule has one home and its comment can say why one zero is enough.

When the rule applies, I keep the measured size instead of forcing both dimensions to zero. With the choice switched on, the 0 by 0 child becomes a 0 by 0 layout and the 0 by 20 child becomes 0 by 20. Keeping the 20 is the more faithful answer: the modifier's job is to raise sizes, and the honest form of not raising them is to report what the child said. A child of 40 by 20 has area, so it still becomes 48 by 48 with the choice on or off, and one of 60 by 50 stays 60 by 50 in both cases.

In `measure` I start `max` and `max2` from the measured values and raise them only when the minimum applies. Everything after that stays on the same path: the same `ViewCenteringLayout` gets the two sizes and the placeable, and the same `layout` call returns the outcome. In the collapsed case the box and the child are equally large, so centring should have no distance to move the child, and no second way of placing it is needed.

The incoming constraints can hide emptiness. If the parent demands a non-zero minimum from the child, a child that obeys comes back with area even though it draws nothing, and it is then raised as usual. I think that is right, because the parent has already said it wants the space filled, and the modifier can judge only by the size it is given.

The intrinsic queries deserve a check. `maxIntrinsicHeight` hands `this` to `HashUtil`, which probably runs `measure` with a substitute child to get its answer. If so, the new choice carries over by itself, and accepting a single zero dimension helps, because the substitute may well fill the other dimension with the available space. The awkward case is a query made with an available size of 0, where the substitute could look empty although the real child is not. That has to be confirmed against `HashUtil` before anyone combines the option with intrinsic sizing.

Equality has to include the new field. The comparison looks only at the long, so two modifiers with the same minimum and opposite choices would count as the same. Whatever compares modifiers to decide on a new layout would then probably keep the old one after the choice flips, and the gap would stay on screen or fail to come back.

For the hash I keep the fold of the long exactly as it is for the default choice and invert its bits when collapsing is on. The long `0x0000000100000002` therefore still hashes to 3 by default and gives -4 with the option. Equal objects have equal hashes because both inputs take part in equality. The opening comment says equality and hashing depend only on the stored long, which stops being true, so it has to name the choice as well.

Tests should pin the default first: a 0 by 0 child under a 48 px minimum still lays out at 48 by 48 through the one-argument constructor. With the option on, 0 by 0, 0 by 20 and 20 by 0 should keep their sizes, while 1 by 1 should become 48 by 48, which fixes the boundary. A last pair of checks should show that the one-argument form equals the two-argument form with `false`, and that it differs from the one with `true`.

@@ -2,8 +2,10 @@
  * Lays out a single child at no less than a fixed minimum width and height. measure sizes the
  * child with the incoming constraints, takes the larger of each measured dimension and the
  * matching minimum read from the stored long, and hands both sizes plus the placeable to a
- * ViewCenteringLayout. The intrinsic size queries, combine, applyTo and transform delegate
- * elsewhere, and equality and hashing depend only on the stored long.
+ * ViewCenteringLayout. A modifier built to collapse empty children leaves a child without any
+ * area at its measured size instead of raising it to the minimum. The intrinsic size queries,
+ * combine, applyTo and transform delegate elsewhere, and equality and hashing depend on the
+ * stored long and on the choice to collapse.
  */
 package com.android.launcher3;
 
@@ -19,8 +21,26 @@
      */
     public final long constraints;
 
+    /**
+     * Whether a child that measures to zero width or zero height keeps its measured size. When
+     * false, the minimum applies to every child, so an empty one still reserves the full box.
+     */
+    public final boolean collapseWhenEmpty;
+
+    /**
+     * Applies the minimums in the given long to every child, empty or not.
+     */
     public MinSizeModifier(long j) {
+        this(j, false);
+    }
+
+    /**
+     * Applies the minimums in the given long, and lets the caller choose whether a child without
+     * any area is left out of them.
+     */
+    public MinSizeModifier(long j, boolean collapseWhenEmpty) {
         this.constraints = j;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -35,11 +55,17 @@
         // come back smaller than the final layout.
         Placeable placeable = measurable.measure(j);
         int width = placeable.measuredWidth;
-        long j2 = this.constraints;
-        // For example, a child 40 px wide with a minimum that rounds to 48 px gives a width of 48,
-        // while a 60 px child keeps 60.
-        int max = Math.max(width, measureScope.roundToPx(UnsetValue.minWidthOf(j2)));
-        int max2 = Math.max(placeable.measuredHeight, measureScope.roundToPx(UnsetValue.minHeightOf(j2)));
+        int height = placeable.measuredHeight;
+        int max = width;
+        int max2 = height;
+        // A collapsed child keeps both measured dimensions, so 0 x 20 px stays 0 x 20 px.
+        if (!this.collapseWhenEmpty || !hasNoArea(width, height)) {
+            long j2 = this.constraints;
+            // For example, a child 40 px wide with a minimum that rounds to 48 px gives a width of
+            // 48, while a 60 px child keeps 60.
+            max = Math.max(width, measureScope.roundToPx(UnsetValue.minWidthOf(j2)));
+            max2 = Math.max(height, measureScope.roundToPx(UnsetValue.minHeightOf(j2)));
+        }
         ViewCenteringLayout placement = new ViewCenteringLayout(max, placeable, max2);
         return measureScope.layout(max, max2, MapsKt.emptyMap(), placement);
     }
@@ -74,6 +100,14 @@
         return HashUtil.maxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, i);
     }
 
+    /**
+     * One zero dimension is enough: a label with no text may keep its line height while its width
+     * is zero, and it has nothing to show inside its bounds either.
+     */
+    private static boolean hasNoArea(int width, int height) {
+        return width == 0 || height == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         MinSizeModifier minSizeModifier;
@@ -87,7 +121,8 @@
             return false;
         }
         int i = UnsetValue.UNSET_INT;
-        if (this.constraints == minSizeModifier.constraints) {
+        if (this.constraints == minSizeModifier.constraints
+                && this.collapseWhenEmpty == minSizeModifier.collapseWhenEmpty) {
             z = true;
         }
         return z;
@@ -98,7 +133,9 @@
         int i = UnsetValue.UNSET_INT;
         long j = this.constraints;
         // Folds the long the way Long.hashCode does, XORing its low and high 32 bits, so
-        // 0x0000000100000002 hashes to 1 ^ 2 = 3.
-        return ((int) j) ^ ((int) (j >>> 32));
+        // 0x0000000100000002 folds to 1 ^ 2 = 3.
+        int hash = ((int) j) ^ ((int) (j >>> 32));
+        // Collapsing inverts the fold, so the same long then hashes to -4.
+        return this.collapseWhenEmpty ? ~hash : hash;
     }
 }
